Background cleanup after logout is all or nothing. If the library refresh or another early step throws, for example because the device is offline, the remaining steps never run, so downloads, the profile file and local app data stay on the device. In the same way, a failed flag refresh means that the user's consumption sync is never requested.

A failing step in this background work should be logged and should no longer prevent the later steps from running, nor escape as an uncaught exception. Step order, the delay before the sync, and cancellation must keep working as they do now.

The background part of `logout` consists of two coroutines launched on `applicationScope`, and each one is a plain sequence of calls. The first optionally calls `syncDownloads`, then `refreshLibrary`, `accountPreferences.logout()`, `removeAllDownloads`, `deleteProfileFromFile` and finally `deleteAppData`. None of these calls is guarded at this level, so the first exception ends the coroutine. The most important work, deleting local data, comes last and therefore depends on everything before it. `refreshLibrary` and `syncDownloads` probably use the network, which makes them the likeliest to fail.

The second coroutine has the same weakness on a smaller scale. It calls `flags.refreshFlags()`, waits 500 ms and then requests the consumption sync with the captured `authToken` and `userId`. The sync request does not use any result of the flag refresh in this code, yet a failed refresh cancels it. An exception that leaves either coroutine also reaches `applicationScope`. Depending on how that scope is built, which still has to be checked, this either cancels the sibling coroutine or goes to the uncaught exception handler, and on Android that usually means a crash.

Take `deleteOfflineBooks = true` on a device that goes offline, so that `refreshLibrary` throws an `IOException`. Today `syncDownloads` has run, but `accountPreferences.logout()`, `removeAllDownloads(true)`, `deleteProfileFromFile()` and `deleteAppData(true)` are all skipped. With each step isolated, the `IOException` is logged as a warning for `refreshLibrary` and those four steps still run in the same order. For the second coroutine, take `authToken = "t1"` and `userId = "u1"` with a throwing `refreshFlags`. Today no sync is requested. Afterwards the coroutine logs the failure, waits 500 ms and calls `requestSyncForUser("t1", "u1")`.

I want a small private suspend helper, `runCleanupStep`, that runs one named step, catches `Exception` and logs it with the step name. One `try` around each whole coroutine would prevent the uncaught exception but would still skip the later steps, so it solves only half the problem. Moving `deleteAppData` to the front would protect the deletion, but it would change an order that the comment states deliberately: downloads are synced first and local data is deleted last. A `CoroutineExceptionHandler` on the launch has the same limit as the single `try`, because by the time it is called the coroutine is already finished.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If the surrounding coroutine is cancelled, the helper must not log that and move on to the next step. Calling `coroutineContext.ensureActive()` first in the catch block rethrows in exactly that case. I prefer this to rethrowing every `CancellationException`, because a step that uses `withTimeout` internally fails with `TimeoutCancellationException`, a subclass. That is an ordinary step failure and should not silently end the cleanup. Errors such as `OutOfMemoryError` are not caught, since `Throwable` would be too broad here.

There is one trade-off to accept. If `syncDownloads` fails, `removeAllDownloads` now runs anyway, so whatever was not synced is removed. I think this is right, because the caller asked for offline books to be deleted and logout should finish. Whether `removeAllDownloads` relies on a successful sync to find its files should still be checked. I treat `deleteAppData` as a single step, so its internal order and its own error handling stay as they are. The sync request gets its own guard too, so that a failure there cannot disturb the other coroutine through the shared scope.

Callers need no change. `LogoutViewModel` launches `logout` in `viewModelScope` with two booleans, and the signature stays the same. The only visible difference for the rest of the app is that these background failures turn into log warnings. The comment above the first launch should say that a failed step does not stop the later ones, since that is now part of the behaviour.

A test should make `refreshLibrary` throw and verify that the four later steps are called in order, with `deleteOfflineBooks` passed through to `removeAllDownloads`. A second test should make `refreshFlags` throw and verify that the sync is requested only after 500 ms of virtual time. A third should cancel the scope while `refreshLibrary` is suspended and verify that no later step runs. The existing condition also deserves a case: with a null `authToken`, no sync is requested, whether or not the flag refresh succeeds.

@@ -33,9 +33,11 @@
 import featureflags.Flags
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mylibrary.status.LibraryListRepository
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Runs one step of the background cleanup. A failure is logged and swallowed so that the
+     * following steps still run; cancellation of the surrounding job is passed on.
+     */
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if the job itself was cancelled. A timeout inside the step is only a failure.
+            coroutineContext.ensureActive()
+            Timber.w(e, "Logout step failed: %s", name)
+        }
+    }
+
+    /**
      * Turns the setting off in both app preferences and the user session, and blanks the stored
      * passcode.
      */
@@ -138,32 +154,38 @@
 
         // Launched on the application scope so the cleanup outlives the caller. Downloads are
         // synced first only when offline books are being deleted, and local app data is deleted
-        // last.
+        // last. A step that fails, for example while offline, does not stop the later ones.
         applicationScope.launch {
             if (deleteOfflineBooks) {
-                consumableRepository.syncDownloads()
-            }
-            libraryListRepository.refreshLibrary()
-            withContext(ioDispatcher) {
-                accountPreferences.logout()
-            }
-            downloadActionUseCase.removeAllDownloads(deleteOfflineBooks)
-
-            profileFileHandler.deleteProfileFromFile()
-            deleteAppData(deleteOfflineBooks)
+                runCleanupStep("syncDownloads") { consumableRepository.syncDownloads() }
+            }
+            runCleanupStep("refreshLibrary") { libraryListRepository.refreshLibrary() }
+            runCleanupStep("accountLogout") {
+                withContext(ioDispatcher) {
+                    accountPreferences.logout()
+                }
+            }
+            runCleanupStep("removeAllDownloads") {
+                downloadActionUseCase.removeAllDownloads(deleteOfflineBooks)
+            }
+
+            runCleanupStep("deleteProfile") { profileFileHandler.deleteProfileFromFile() }
+            runCleanupStep("deleteAppData") { deleteAppData(deleteOfflineBooks) }
         }
 
 
         applicationScope.launch {
-            flags.refreshFlags()
-            // Waits 500 ms after the flag refresh before requesting the sync.
+            runCleanupStep("refreshFlags") { flags.refreshFlags() }
+            // Waits 500 ms after the flag refresh, failed or not, before requesting the sync.
             delay(500L)
 
             Timber.i("sendPeriodsToApiOnLogout")
 
             // Skipped when either value was already null, for example when no user was signed in.
             if (authToken != null && userId != null) {
-                consumptionSyncWorkerInvoker.requestSyncForUser(authToken, userId)
+                runCleanupStep("requestSync") {
+                    consumptionSyncWorkerInvoker.requestSyncForUser(authToken, userId)
+                }
             }
         }
         // logout from google sign in
